When the favorites context menu layout does not match what the binding expects, bind reports only the first problem it runs into. A root that is not a card fails with a bare ClassCastException before the children are even looked at. A child whose ID exists but whose class is wrong fails the same way, with no view ID in the message. After two missing children, only the first is named. Whoever edits the layout has to fix and rerun once per problem. bind should check every required view and throw one exception that names all of them. The exception types and the single-missing-view message should stay as they are.

Today bind works through a labelled block. It first casts rootView to MaterialCardView. Then it looks up nameTextView and recyclerView in turn, and breaks out at the first null with that view's id. After the block it turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every kind of failure therefore stops the check at the first problem.

There are three weak spots. The root cast runs before any lookup, so a root of the wrong class surfaces as the JVM's own ClassCastException. Its message says nothing about which view was expected. The comment in bind admits this is deliberate ordering, not a diagnostic. Next, ViewBindings.findChildViewById is generic, and its result is assigned straight to AppCompatTextView or RecyclerView. If the layout holds a view with the right id but a different class, for example a plain TextView, the implicit cast fails with another bare ClassCastException that names no id. Last, missing views are reported one at a time. A layout that lost both children needs a round of fixing and a rerun before anyone sees the second one.

What I want is for bind to look at all three required views first, gather every problem, and then throw once. I keep the exception types callers could already meet. Missing views still end in a NullPointerException, and wrong classes still end in a ClassCastException. If a layout has both kinds of fault, the ClassCastException wins, and its message also lists the missing IDs so nothing is lost. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name, the same text as today. When several are missing, the wording becomes plural and the names are joined with commas.

The code itself suggests one alternative: keep the labelled block and just add instanceof checks inside it. That still breaks out at the first failure, so it does not fix the main complaint. It also spreads the message building across several breaks. A small generic helper is cleaner. It takes the id and the expected class, finds the view as a plain View, and records the resource name in a missing list when the result is null. When the class is wrong, it records a description in a wrong-type list. It returns the view cast with Class.cast only when the view fits. That makes the two children symmetric, and a third required view later costs one line. The root is checked with a direct instanceof, because it is the card itself rather than a looked-up child. The cast to MaterialCardView then happens only after both lists come back empty.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id then, so such a root would show up as a wrong root type plus both children missing. The message is long, but it is accurate. Another edge case: the resource name lookup still goes through rootView.getResources().getResourceName, exactly as before, so any failure there behaves as it does today. I also keep both constructor arguments pointing at the same card object. The field comment saying rootView and cardView are the same object stays true.

For joining I use TextUtils.join from the platform rather than String.join, so nothing depends on a newer API level. The change needs imports for TextUtils, ArrayList and List. The header comment says bind requires the root to be a card and both children to be present. I extend it to say that all problems are reported together. The comment inside bind about the cast running first becomes false and goes away. A new comment explains why nothing is thrown until every view has been checked.

Some examples. Take a layout whose card is intact but which has lost both children. Today the result is a NullPointerException naming only the full resource name of nameTextView, in the package:id/nameTextView form. With the new lines it is a NullPointerException whose message begins "Missing required views with IDs: " and then names nameTextView and recyclerView, separated by a comma. Now take a layout whose root is a FrameLayout but whose children are fine. Today it throws ClassCastException with the runtime's generic cast text. With the new lines the message is "Unexpected view types: root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

For a correct layout nothing observable changes. inflate still inflates the same layout detached and hands the root to bind. The binding gets the same card, text view and recycler view. The favorites item menu still sets the card background, the name text and the adapter through those same fields.

A test should cover four cases. First, a well-formed card root binds and exposes the same object as both getRoot and cardView. Second, exactly one missing child produces the unchanged singular message. Third, two missing children produce one NullPointerException that names both. Fourth, a wrong root class, or a child with the right id but the wrong class, produces a ClassCastException that names the offending view and the expected class. A mixed case should show the missing IDs appended after the type problems.

@@ -2,10 +2,12 @@
  * Holds typed references to the favorites context menu views: the card that is the root, a name
  * text view and a recycler view. inflate creates the layout detached, optionally adds it to a
  * parent, and passes the root to bind. bind requires the root to be a MaterialCardView and both
- * children to be present.
+ * children to be present with their expected classes. It checks all of them before failing and
+ * reports every problem in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.dormezo.syncmeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesContextMenuBinding implements ViewBinding {
   /**
@@ -70,29 +75,63 @@
 
   @NonNull
   public static FavoritesContextMenuBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The card is the root itself, not a looked-up child. This cast runs before any lookup, so a
-      // root of another class throws ClassCastException rather than the missing-view exception.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // Every required view is checked before anything is thrown, so a broken layout reports all of
+    // its problems in one exception rather than only the first one found.
+    List<String> wrongTypes = new ArrayList<>();
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.nameTextView;
-      AppCompatTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
+    // The card is the root itself, not a looked-up child, so its class is checked directly.
+    if (!(rootView instanceof MaterialCardView)) {
+      wrongTypes.add(describeWrongType("root view", rootView, MaterialCardView.class));
+    }
+
+    AppCompatTextView nameTextView = findRequiredView(rootView, R.id.nameTextView,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, wrongTypes);
+
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder("Unexpected view types: ")
+          .append(TextUtils.join("; ", wrongTypes));
+      if (!missingIds.isEmpty()) {
+        message.append("; ").append(describeMissing(missingIds));
       }
+      throw new ClassCastException(message.toString());
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+    return new FavoritesContextMenuBinding(cardView, cardView, nameTextView, recyclerView);
+  }
 
-      return new FavoritesContextMenuBinding((MaterialCardView) rootView, cardView, nameTextView,
-          recyclerView);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
